When a page asks to place a call and the phone permission is missing, the app asks for permission. If the user grants it, nothing is dialled and the page has to trigger the call again. The call should go through right after the user grants permission.

Today startPhone in JsInterFace has two outcomes. If CALL_PHONE is already granted, it dials the number with an ACTION_CALL intent. If not, it requests the permission, either directly or through an explanatory dialog whose button sends the request. The number is not kept anywhere. onRequestPermissionsResult therefore has nothing to dial: on a grant it does nothing, and its own comment says the page must call startPhone again. With the number "4001234567" and the permission missing, the user taps allow and no call is placed. With the new lines, the same grant dials tel:4001234567. A denial, or an empty result array, still shows the "未获得权限" toast in both versions.

The gap comes from the asynchronous permission flow, so I want to remember the number when the request starts and use it when the answer arrives. I add a pendingPhone field to the activity. startPhone sets it before requesting the permission. onRequestPermissionsResult reads it and clears it whatever the answer is, so a stale number can never be dialled by some later, unrelated grant. I move the intent building into one private placeCall method so the immediate path and the deferred path start exactly the same call with the same transition animation. I could ask the page to retry through a javascript: callback instead, but that would need a new contract with every bundled page. Keeping it native needs nothing from the HTML.

Some edge cases. If the explanatory dialog is dismissed without pressing its button, no request is sent and pendingPhone stays set. The next startPhone simply overwrites it, so nothing wrong is dialled. If the grant arrives with no pending number, placeCall is skipped. The local variable declared inside the switch case is safe here because the default branch declares nothing. pendingPhone is written from the JS bridge thread and read on the main thread. The existing bridge code already starts activities from that thread, so I treat it the same way. I also update the comments in startPhone and onRequestPermissionsResult that say a grant does not place the call.

A test should check that a grant after a pending request starts an ACTION_CALL intent with the stored number. It should also check that a denial shows the toast and starts nothing, and that a second grant without a new startPhone dials nothing.

@@ -688,14 +688,32 @@
 		switch (requestCode) {
 			case REQUEST_CALL_PHONE:
 				// An empty result array means the request was cancelled, and it is treated like a
-				// denial. A grant does not place the call; the page must call startPhone again.
+				// denial. A grant places the call that was waiting for it, if there is one.
+				String phone = pendingPhone;
+				pendingPhone = null;
 				if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(this, "未获得权限", Toast.LENGTH_LONG).show();
+				} else if (phone != null) {
+					placeCall(phone);
 				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * Number that startPhone was asked to dial while the CALL_PHONE permission was missing. It is
+	 * dialled once the permission is granted, and cleared whatever the answer.
+	 */
+	private String pendingPhone;
+
+	private void placeCall(String phone) {
+		Intent callIntent = new Intent();
+		callIntent.setAction(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + phone));
+		startActivity(callIntent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
@@ -972,9 +990,10 @@
 		public void startPhone(String phone) {
 			// When the permission is missing and the system offers no rationale, an explanatory
 			// dialog is shown first and its button sends the request. When a rationale is offered,
-			// the request is sent directly. The call is placed only when the permission is already
-			// granted.
+			// the request is sent directly. Either way the number is kept and dialled once the
+			// permission is granted. With the permission already granted, the call is placed at once.
 			if(ContextCompat.checkSelfPermission(PageActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED){
+				pendingPhone = phone;
 				if (!ActivityCompat.shouldShowRequestPermissionRationale( PageActivity.this,  Manifest.permission.CALL_PHONE)) {
 					final AlertDialog dialog = new AlertDialog.Builder(PageActivity.this).create();
 					dialog.setMessage("需要授予拨打电话的权限 ,才能使用该功能");
@@ -989,11 +1008,7 @@
 					ActivityCompat.requestPermissions(PageActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 				}
 			}else {
-				Intent callIntent = new Intent();
-				callIntent.setAction(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + phone));
-				startActivity(callIntent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				placeCall(phone);
 			}
 
 		}
